The banner web page screen claims every key press as handled. Only back, volume up and volume down actually do anything there. Every other key is silently eaten, for example mute, media or menu keys, so it gets none of its usual platform behaviour. The screen should keep its own handling for those three keys and let all other keys behave as they do elsewhere in the app.

Today onKeyDown runs a switch over three key codes. KEYCODE_BACK steps the WebView back a page or finishes the activity. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN adjust STREAM_MUSIC with the UI shown. Every case ends in break, and after the switch the method returns true unconditionally, as its trailing comment says. A key that matches none of the cases therefore reaches the same return true, and the platform is told it was consumed. Nothing ever acts on it. The switch deliberately covers only three keys, so swallowing the rest looks like a side effect of where the return sits, not an intended policy.

The fix is to let each handled case answer for itself. The back case and both volume cases return true directly in place of break. The final statement then becomes a call to super.onKeyDown(keyCode, event), so unmatched keys fall through to the default activity handling. The base class probably extends a standard activity, so this is where the framework's usual key behaviour lives.

One alternative is a default case in the switch that returns false. But false skips whatever the base activity chain does with the key. Calling super keeps that chain intact, which is the normal contract for this override. Another option is to list the extra keys that should pass through. That is brittle, and it would still eat anything not listed.

For the three handled keys the result does not change. Back still returns true after goBack or finish, and the volume keys still return true after adjusting the music stream. The AudioManager lookup and setMode(MODE_NORMAL) stay at the top of the method and still run for every key, so I leave that alone. Key-up events are not overridden here, so they keep their default handling as before. The netEasyBackUrl local in the back case is unused, but it is harmless and unrelated, so I leave it too.

As an example, take KEYCODE_VOLUME_MUTE. Today it matches no case, the method returns true, and the system mute never happens. With the new lines it reaches super.onKeyDown, which does not consume it, so the platform's volume handling mutes as usual. KEYCODE_BACK with history in the WebView behaves the same under both versions: goBack runs and true comes back. A test should pin down three things. Back with and without WebView history still returns true and either goes back or finishes. Both volume keys still return true. An unrelated key code such as KEYCODE_MENU now gets whatever super.onKeyDown returns rather than a forced true. The comment above the return currently describes the swallowing behaviour, so it has to be reworded to match.

@@ -91,22 +91,22 @@
                 } else {
                     webView.goBack();
                 }
-                break;
+                return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
                 mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, // 音量值
                         AudioManager.ADJUST_RAISE, // 方向 --- 调高或调底
                         AudioManager.FLAG_SHOW_UI); // 参数 --- 0为默认值，也可以FLAG_SHOW_UI
-                break;
+                return true;
 
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, // 音量值
                         AudioManager.ADJUST_LOWER, // 方向 --- 调高或调底
                         AudioManager.FLAG_SHOW_UI); // 参数 --- 0为默认值，也可以FLAG_SHOW_UI
-                break;
+                return true;
         }
-        // Returning true for every key, including those outside the switch, marks them all as
-        // handled here.
-        return true;
+        // Keys the switch does not handle go on to the default handling, so they keep their usual
+        // behaviour on this screen.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
